The direct and indirect speech screen shows a leftover placeholder row, "abc", between "Statements" and "Interrogative Sentences". Tapping it does nothing, because no branch of the click handler matches that text, so users see a broken-looking entry. The list should show only the four real sentence categories: Statements, Interrogative, Imperative and Exclamatory. Every row should open the speech data screen for that category. Labels and the type each row sends must stay exactly as they are today. Adding a category later should not leave a row that silently ignores taps.

The screen builds its list from the `category` array, and `MyListAdapter` shows the entries in array order. The click listener reads `category[position]` and compares it with four literal strings. Each matching branch starts `SpeechDataActivity` with that same literal as the `type` extra. The array has five entries, and the second is "abc". That is clearly a placeholder that was never removed. None of the four branches matches it, so the chain falls through and nothing happens. The comment inside the handler says this outright: an entry that matches no branch starts nothing.

So there are two faults. The visible one is that a meaningless row appears on screen and ignores taps. The structural one is the reason it could slip through unnoticed. The label list and the dispatch logic are kept as two separate copies of the same four strings. Any entry in the array without a matching branch becomes a dead row, with no error anywhere. Every branch also builds an identical intent and differs only in the string, and that string is always exactly `category[position]`.

Take position 1 today. `category[1]` is "abc", none of the `equals` checks pass, and no activity starts. Position 2 gives "Interrogative Sentences", which matches the second branch, so the screen opens with type "Interrogative Sentences". With the placeholder gone, the array is "Statements", "Interrogative Sentences", "Imperative Sentences", "Exclamatory Sentences". Position 1 then shows and opens "Interrogative Sentences", and position 3 opens "Exclamatory Sentences". The type strings that arrive in `SpeechDataActivity` are character-for-character the same as before, so whatever lookup that activity does on them probably keeps working unchanged.

I could simply delete the "abc" line and keep the if-chain. That fixes today's symptom but leaves the trap in place. The next entry added to the array without a new branch would be just as silently dead. Instead I want the handler to send the tapped text itself as the type. Since every branch already passes `category[position]` verbatim, a single intent built from `category[position]` does exactly what the four branches do for the four real entries. This keeps the guarantee the old comment was after: the label and the key stay identical. It also removes the possibility of a label with no handler.

Another option is to keep a membership check so that unknown strings still start nothing. But the only unknown string is the one being removed. Keeping a guard would preserve the silent no-op behaviour that caused the confusion in the first place. If a category is ever listed that `SpeechDataActivity` does not understand, that is better found on that screen than hidden behind a dead tap.

Other screens reach this activity through a plain intent with a `title` extra, and nothing about the title handling changes. The test suite probably opens this activity by clicking its menu entry and may then click rows by index. Any such test that relies on row indices should be checked, because every category after "Statements" moves up by one position. The array stays a package-visible field with the same name, so anything that reads it still compiles, and it now simply has four entries.

Edge cases are few. `position` comes from the list view, which is backed by the same array through the adapter, and there are no header or footer views. So `category[position]` stays in bounds just as it does now. The `id` and `parent` arguments stay unused as before. Both comments need updating: the one above the array should say that every entry is sent as the type, and the one in the handler should no longer describe a per-branch match or the "starts nothing" case.

A test should pin down that the list shows exactly four rows in the order Statements, Interrogative Sentences, Imperative Sentences, Exclamatory Sentences. It should check that no row reads "abc". It should also check that clicking each index from 0 to 3 starts `SpeechDataActivity` with a `type` extra equal to that row's text. The most useful single check is clicking index 1 and getting "Interrogative Sentences". That fails on the present array and passes afterwards.

The result is a shorter handler with one intent construction instead of four, and a category list that is the single place defining both what users see and what key the next screen receives. No behaviour changes for the four real categories apart from their list positions.

@@ -22,12 +22,11 @@
     private ListView list;
     private String title;
     /**
-     * The list follows this array's order, and a tap is resolved by the text stored at the tapped
-     * index.
+     * The list follows this array's order, and a tap sends the text stored at the tapped index as
+     * the type extra, so every entry here must be a category SpeechDataActivity understands.
      */
     String[] category = {
             "Statements",
-            "abc",
             "Interrogative Sentences",
             "Imperative Sentences",
             "Exclamatory Sentences"
@@ -48,27 +47,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch matches the tapped text and sends that same string as the type
-                // extra, so the label here and the key SpeechDataActivity receives stay identical.
-                // An entry that matches no branch starts nothing.
-                if (category[position].equals("Statements")) {
-                    Intent data_intent = new Intent(DirectIndirectSpeechActivity.this, SpeechDataActivity.class);
-                    data_intent.putExtra("type", "Statements");
-                    startActivity(data_intent);
-
-                } else if (category[position].equals("Interrogative Sentences")) {
-                    Intent data_intent = new Intent(DirectIndirectSpeechActivity.this, SpeechDataActivity.class);
-                    data_intent.putExtra("type", "Interrogative Sentences");
-                    startActivity(data_intent);
-                } else if (category[position].equals("Imperative Sentences")) {
-                    Intent data_intent = new Intent(DirectIndirectSpeechActivity.this, SpeechDataActivity.class);
-                    data_intent.putExtra("type", "Imperative Sentences");
-                    startActivity(data_intent);
-                } else if (category[position].equals("Exclamatory Sentences")) {
-                    Intent data_intent = new Intent(DirectIndirectSpeechActivity.this, SpeechDataActivity.class);
-                    data_intent.putExtra("type", "Exclamatory Sentences");
-                    startActivity(data_intent);
-                }
+                // The tapped text is sent unchanged as the type extra, so the label shown here and
+                // the key SpeechDataActivity receives stay identical for every listed category.
+                Intent data_intent = new Intent(DirectIndirectSpeechActivity.this, SpeechDataActivity.class);
+                data_intent.putExtra("type", category[position]);
+                startActivity(data_intent);
             }
         });
 
